When a trimmed video is finished, its cover image is always saved at the full size of the first frame, and that size is what receivers of the result get. A screen that only needs a small cover has no way to ask for one. Let the code that opens the crop page optionally set an upper limit, in pixels, for the longer side of the cover. Larger frames should be scaled down in proportion, and smaller ones never enlarged. The reported width and height must describe the saved image. Screens that set no limit must get exactly what they get today.

In the frame callback, the present code passes `bitmap` straight to `FileUtils.saveBitmapToCache` and then puts `bitmap.height` and `bitmap.width` into the result map. The cover therefore has whatever size the first frame has. `actionStart` takes only a context and a video URI, so the screen that opens the page has no say in this. A high-resolution video gives a high-resolution cover, even if the receiver only shows a thumbnail or uploads the image next to the video.

The crop page is opened from several places, among them the feed photo picker, the album picker and the habit clock screen. They probably do not all need the same cover size, so a fixed limit inside the activity would be wrong for some of them and would change results that nobody asked to change. The limit belongs in the call. I add a third parameter, `maxCoverSize`, to `actionStart` with a default of 0, which means no limit. The Kotlin calls that pass a context and a URI string still compile and still get the unscaled frame.

The value travels as an intent extra, just as `videoUri` does, and `initData` reads it into a field with 0 as the fallback. An intent built without that extra therefore also means no limit. The comment on `actionStart` says that the extra key must match the one `initData` reads. It now has to cover both keys and explain what the number means.

I could leave the scaling to the receivers of the event, since they get the path and the size. Each of them would then have to decode the saved file, scale it and write it again, and the full-size file would already be in the cache. Scaling before the save avoids that work. It also adds no new key to the result map, so receivers keep reading the same five entries.

The scaling goes into a small helper, `limitCoverSize`, which returns the same `Bitmap` object when no positive limit is set or when the longer side already fits. Otherwise it multiplies each side by `maxCoverSize` and divides by the longer side. Integer arithmetic makes the longer side land exactly on the limit, while the shorter side is rounded down. For a very narrow frame that division can reach 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more.

The callback has to use the scaled bitmap in three places: the save call, the height entry and the width entry. If only the save call changed, the map would describe an image that does not exist on disk, and a receiver that lays out the cover from those numbers would be wrong. I hold the result in one local, `cover`, and read all three from it. The comment that says the cover size comes from the frame bitmap has to be corrected as well. I do not recycle the original frame, because whoever delivered it to the callback may still hold it.

Take a frame of 1920 by 1080. Today the file is saved at that size, and the map reports width 1920 and height 1080. With a limit of 720, the new lines save 720 by 405 and report the same two numbers, while a portrait frame of 1080 by 1920 becomes 405 by 720. A frame of 640 by 360 under the same limit is returned untouched. With no limit, the 1920 by 1080 frame is saved and reported as it is now.

A test should pin down the landscape and portrait cases, a frame whose longer side equals the limit, and a call without a limit. For each one it should decode the file at `postVideoCoverImagePath` and compare its dimensions with the reported ones, because that agreement is what receivers rely on. A frame of 4000 by 3 with a limit of 720 is also worth a case, since its height would otherwise come out as 0.

@@ -37,12 +37,15 @@
 class CropVideoActivity : BaseActivity(), VideoTrimListener {
               companion object {
                             /**
-                             * The extra key videoUri must match the one initData reads.
+                             * The extra keys videoUri and maxCoverSize must match the ones
+                             * initData reads. maxCoverSize limits the longer side of the cover
+                             * image, in pixels; 0 keeps the size of the first frame.
                              */
-                            fun actionStart(context: Context, videoUri: String) {
+                            fun actionStart(context: Context, videoUri: String, maxCoverSize: Int = 0) {
                                           context.startActivity(
                                                         Intent(context, CropVideoActivity::class.java).apply {
                                                                       putExtra("videoUri", videoUri)
+                                                                      putExtra("maxCoverSize", maxCoverSize)
                                                         })
                             }
               }
@@ -53,6 +56,9 @@
               // The trim results are kept in fields because the cover callback reads them later to
               // build the result map.
               private var postCropVideoDuration: Long? = null
+              // Upper limit for the longer side of the cover image, in pixels; 0 or less means no
+              // limit.
+              private var maxCoverSize: Int = 0
 
               override fun onCreate(savedInstanceState: Bundle?) {
                             super.onCreate(savedInstanceState)
@@ -108,25 +114,28 @@
                                           SingleCallback<Bitmap, Any?> {
                                           override fun onSingleCallback(bitmap: Bitmap, any: Any?) {
 
+                                                        // The saved file and the reported size both use
+                                                        // cover, so they always agree.
+                                                        val cover = limitCoverSize(bitmap)
                                                         // If saving fails and returns null, the map below
                                                         // holds the string "null" because of toString.
                                                         postVideoCoverImagePath =
                                                                       FileUtils.saveBitmapToCache(
                                                                                     this@CropVideoActivity,
-                                                                                    bitmap
+                                                                                    cover
                                                                       )
                                                         // Receivers read these keys from the message obj, so
                                                         // they must match on both sides; the duration falls
                                                         // back to 0 when none was stored, and the cover size
-                                                        // comes from the frame bitmap.
+                                                        // comes from the cover bitmap, after any scaling.
                                                         val result = hashMapOf<String, Any>(
                                                                       "postVideoCoverImagePath" to postVideoCoverImagePath.toString(),
                                                                       "postCropVideoPath" to postCropVideoPath.toString(),
                                                                       "postCropVideoDuration" to (postCropVideoDuration
                                                                                     ?: 0L),
                                                                       // 第一帧图片信息
-                                                                      "postVideoCoverImageHeight" to bitmap.height,
-                                                                      "postVideoCoverImageWidth" to bitmap.width
+                                                                      "postVideoCoverImageHeight" to cover.height,
+                                                                      "postVideoCoverImageWidth" to cover.width
                                                         )
 
                                                         EventManager.publishEvent(
@@ -151,8 +160,28 @@
                             ToastUtils.toast(this.getString(R.string.video_trim_error))
               }
 
+              /**
+               * Scales the frame down in proportion so that its longer side is maxCoverSize. A
+               * frame that already fits, or any frame when no limit is set, is returned as it is.
+               */
+              private fun limitCoverSize(frame: Bitmap): Bitmap {
+                            val longerSide = maxOf(frame.width, frame.height)
+                            if (maxCoverSize <= 0 || longerSide <= maxCoverSize) {
+                                          return frame
+                            }
+                            // The shorter side of a very narrow frame could round down to 0, which
+                            // createScaledBitmap rejects.
+                            return Bitmap.createScaledBitmap(
+                                          frame,
+                                          (frame.width * maxCoverSize / longerSide).coerceAtLeast(1),
+                                          (frame.height * maxCoverSize / longerSide).coerceAtLeast(1),
+                                          true
+                            )
+              }
+
               private fun initData() {
                             videoUri = intent.getStringExtra("videoUri")
+                            maxCoverSize = intent.getIntExtra("maxCoverSize", 0)
                             trimmer_view.initVideoByURI(Uri.parse(videoUri))
               }
 
